The loader on the profile picture cell can only be switched on through the most recently created view holder. Asking for it before that holder exists throws, and any rebind of the cell hides the loader even though the picture is still being processed. Screens need a way to tell the profile picture delegate that work is in progress, at any time, and have the loader stay on until they say it is over. During that time taps on the picture, initials or edit button should not reach the click listener. Existing loader calls and taps must otherwise behave as they do today.

The loader on this cell has no memory. Each run of bind starts by setting iv_pp_loader.visibility to View.GONE, so whatever showLoader did earlier is lost as soon as the list binds the cell again. The only handle for outside code is profiePicViewHolder, a lateinit property, so reaching for it before a holder has been created throws UninitializedPropertyAccessException. Both problems have one cause: "a picture is being processed" is a fact about the screen, yet it lives only in the visibility of one view.

A simple sequence shows it. A screen calls showLoader(true) on the holder and iv_pp_loader becomes VISIBLE. Then something else in the profile changes and the cell is bound again. Under the present lines the loader goes to GONE while the work is still running, and nothing turns it back on. If I keep a flag on the delegate and bind calls showLoader with that flag, the same sequence ends with the loader VISIBLE, because the flag is still true when the second bind reads it.

So I want a public isLoading property on ProfilePicDelegate, false by default. Its setter stores the value and passes it to the holder on screen, if there is one. Setting it before any holder exists simply stores it, and the first bind picks it up. The delegate is the right home because it outlives individual holders, and the edit profile adapter already hands its delegate out through getDelegate, so the screen has a natural route to the new property.

The tempting shortcut is to make the holder's showLoader itself remember its argument. I decide against that. Some caller may turn the loader on that way and rely on the next bind to clear it; whether one does still has to be checked, and with a remembering showLoader such a screen would be left with a loader that never goes away. Keeping showLoader as a direct view toggle and adding a separate lasting state avoids the risk. The two can disagree for a moment: showLoader(false) while isLoading is true hides the loader until the next bind restores it. That is acceptable, but it deserves a comment on the function.

Another option is a flag on ProfilePicCell. That would fit the bind flow, but it means changing the cell type and making every screen rebuild and resubmit its item just to show a spinner. The state concerns an operation in progress rather than profile data, so the delegate suits it better.

The setter needs to know which holder to update, and profiePicViewHolder is not reliable for this. It points at the last holder created, while a RecyclerView can create a second holder, for instance for a change animation, and later bind the first one again from its pool. In that case the last created holder is not the one on screen. I therefore record the holder in onBindViewHolder, in a private nullable boundViewHolder, and let the setter talk to that. If the cell scrolls off and comes back from the view cache without a new bind, the reference is still the same holder, so its loader is already right. If the holder was recycled, the next bind applies the flag anyway.

Taps matter too. Today all three listeners call clickListener with an empty string, the item and adapterPosition, whether or not the loader is visible, so a user can probably start a second picture change on top of the first. I route the three through one private function, notifyClick, which returns early when isLoading is true. The check happens at tap time, so flipping the flag needs no rebind to take effect. adapterPosition is also still read at tap time. For a cell at position 0 with isLoading false, the listener receives "", the cell and 0, exactly as now; with isLoading true it receives nothing. A loader turned on only through the holder's showLoader does not block taps, which keeps existing screens unchanged.

Nothing changes for code that never touches the property. With the default, bind calls showLoader(false), which hides the loader just as the direct assignment does. The constructor stays as it is, so the questionnaire adapter, which creates the delegate without a listener, needs no attention.

One limit is worth knowing. The flag belongs to the delegate, not to an item, so if a list held several profile picture cells they would all show the loader on their next bind, and only the last bound one would react immediately. A profile list probably has a single such cell, so per-item tracking would be needless weight. Like any view work, the property has to be set on the main thread.

Tests should pin down that setting isLoading before the first bind does not throw and leaves the loader visible after that bind, that a rebind keeps it visible, and that setting it to false hides it at once. They should also check that taps on each of the three views are dropped while it is true and delivered with the same arguments once it is false, and that a loader shown only through showLoader is still cleared by the next bind.

@@ -2,9 +2,10 @@
  * Shows a profile-picture cell in a delegate-based list adapter: it claims ProfilePicCell items,
  * inflates the profile-pic layout and binds either a circular image built from a local storage
  * file or the person's initials. Taps on the image, the initials or the edit button all call the
- * optional click listener with an empty string, the cell and its adapter position. The last
- * created view holder is kept in a public field, so outside code can toggle its loader through
- * showLoader.
+ * optional click listener with an empty string, the cell and its adapter position, except while
+ * isLoading is set. The last created view holder is kept in a public field, so outside code can
+ * toggle its loader through showLoader until the next bind. Setting isLoading on the delegate
+ * keeps the loader on across binds and also works before any holder exists.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.editProfileDelegate
 
@@ -50,12 +51,30 @@
     // UninitializedPropertyAccessException.
     lateinit var profiePicViewHolder: CardAdapterViewHolder
 
+    // The holder that was bound last. It can differ from profiePicViewHolder, because the list may
+    // create a second holder and later bind the first one again.
+    private var boundViewHolder: CardAdapterViewHolder? = null
+
+    /**
+     * Whether the profile picture is being processed. While true, the loader stays visible across
+     * binds and taps on the cell are not passed to the click listener.
+     *
+     * It can be set before any holder exists; the first bind then applies it. Set it on the main
+     * thread, since it updates the bound cell right away.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            boundViewHolder?.showLoader(value)
+        }
+
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ProfilePicCell) = with(this.itemView) {
 
-            // Every bind hides the loader, so rebinding clears a loader turned on by showLoader.
-            iv_pp_loader.visibility = View.GONE
+            // Every bind resets the loader to isLoading, so rebinding clears a loader that was
+            // turned on by showLoader alone.
+            showLoader(isLoading)
 
             // Only shows the button; when editable is false, its visibility stays whatever the
             // layout or an earlier bind left.
@@ -84,19 +103,29 @@
             }
 
             placeholderInitials.setSafeOnClickListener {
-                // adapterPosition is read when the tap happens, not when the cell is bound.
-                clickListener?.invoke("",item,adapterPosition)
+                notifyClick(item)
             }
 
             ivUserImage.setSafeOnClickListener {
-                clickListener?.invoke("",item,adapterPosition)
+                notifyClick(item)
             }
 
             clEditButton.setSafeOnClickListener {
-                clickListener?.invoke("",item,adapterPosition)
+                notifyClick(item)
             }
         }
 
+        private fun notifyClick(item: ProfilePicCell) {
+            // Checked when the tap happens, so a change of isLoading needs no rebind.
+            if (isLoading) {
+                return
+            }
+            // adapterPosition is read when the tap happens, not when the cell is bound.
+            clickListener?.invoke("",item,adapterPosition)
+        }
+
+        // Only toggles the view of this holder; the next bind sets it back to isLoading. Use
+        // isLoading on the delegate for a loader that has to survive binds.
         fun showLoader(show: Boolean) {
             if(show){
                 itemView.iv_pp_loader.visibility = View.VISIBLE
@@ -112,6 +141,8 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so every bind, partial or full, redraws the whole cell.
+        // Remembered so that a later change of isLoading reaches the cell on screen.
+        boundViewHolder = holder
         return holder.bind(item)
     }
 }
